The two onAttach overloads in the Hilt fragment base each carry their own copy of the one-time component lookup and cast. A fix to one copy can easily miss the other. The injection step should live in one place, with behaviour on both attach paths unchanged.

Today both onAttach overloads call ensureComponentManager and then repeat the same five-line block. It tests injectionDone, sets it, fetches generatedComponent, casts it to PaymentAccountDetailFragmentComponent, casts this to PaymentAccountDetailFragment and calls getClass on the component. The only difference between the copies is that the Activity overload has comments explaining the ordering and the exceptions. The Context overload has the bare code. Anyone who changes how the component is obtained or checked has to change two places, and nothing shows that they must stay in step.

I am moving the block into one method on the base class, called inject, and having both overloads call it right after ensureComponentManager. The explanatory comments go with the block, so the single copy keeps them. I could merge the overloads into one, with the Activity overload delegating to the Context overload. I am not doing that, because the Activity overload calls super.onAttach(activity) and runs its same-activity checkState before the wrapper is built. Delegating would change which superclass hooks run and in what order. Extracting only the shared tail leaves each overload's own preamble exactly as it is.

The new method is public final, in line with ensureComponentManager. That also stops the subclass from silently replacing the guarded lookup. It keeps the flag-first ordering, so the behaviour on re-entry is identical. Suppose the Activity overload runs first: injectionDone goes from false to true and the casts run once. If the Context overload runs later, it now reaches inject, sees injectionDone already true and skips the block, just as its inline copy does today. If generatedComponent returns a component of the wrong type, the ClassCastException now comes from inside inject rather than directly from onAttach. The exception type and the point in the attach sequence are the same.

A test should attach the fragment through each overload in turn and check three things. The component is fetched once. injectionDone is true afterwards. A second attach does not call generatedComponent again. No caller outside this class changes, since the Kotlin subclass only extends the base class and does not call the onAttach overloads itself.

@@ -41,6 +41,23 @@
         // one, so a mismatch fails here.
         dagger.hilt.internal.Preconditions.checkState(componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
+        this.inject();
+
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // Unlike the Activity overload, this path makes no same-activity check before reusing the
+        // wrapper.
+        this.ensureComponentManager();
+        this.inject();
+    }
+
+    /**
+     * Fetches and casts the component once, shared by both onAttach overloads.
+     */
+    public final void inject() {
         if (!this.injectionDone) {
             // Flag first, so a second attach through either overload skips the cast entirely.
             this.injectionDone = true;
@@ -50,22 +67,6 @@
             PaymentAccountDetailFragment fragment = (PaymentAccountDetailFragment) this;
             component.getClass();
         }
-
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        // Unlike the Activity overload, this path makes no same-activity check before reusing the
-        // wrapper.
-        this.ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            PaymentAccountDetailFragmentComponent component = (PaymentAccountDetailFragmentComponent) this.generatedComponent();
-            PaymentAccountDetailFragment fragment = (PaymentAccountDetailFragment) this;
-            component.getClass();
-        }
-
     }
 
     @Override
